System-wide GNOME shortcuts depend on a single executable, gnome-wm, to find where GNOME is installed. On a system where gnome-wm is missing or sits outside a usable bin directory, getting the system-wide desktop root fails, even though the rest of GNOME is installed normally. When gnome-wm sits under a prefix that has no GNOME apps directory, entries go to a directory that does not exist. The installer should also try the other common GNOME executables to find the install prefix, and it should prefer a prefix whose apps directory is actually present.

Today the system-wide branch of getGNOMEDesktopRoot asks GenericLinuxPPCCommands.locateExecutable for "gnome-wm" and nothing else. If the result is non-null, non-empty, starts with File.separator and contains "/bin", the root becomes the prefix before the first "/bin" followed by share/gnome/apps/. Otherwise desktopRoot stays null. getDesktopRoot turns that null into a ServiceException saying it can not resolve the desktop root. So gnome-wm is the only evidence the code accepts that GNOME is installed system-wide.

That is a narrow basis. gnome-wm is only a small launcher wrapper. A GNOME install can lack it, or have it in an odd place, and still have gnome-session and gnome-panel under the normal prefix. The code also never checks whether the derived directory exists. A stray gnome-wm under /usr/local/bin gives /usr/local/share/gnome/apps even when the real apps tree is under /usr.

I want an ordered list of candidate executables: gnome-wm first, then gnome-session, then gnome-panel. I probe each in turn and derive a root from every one that passes the same path checks as today. The first candidate whose derived directory exists as a directory wins. If none of them exists, I fall back to the first candidate that produced any root at all, so a system where the apps directory has not been created yet still gets a target. Only when no candidate qualifies does the result stay null, and getDesktopRoot throws its existing exception with the same text.

Putting gnome-wm first keeps the common case unchanged. If gnome-wm resolves to an existing apps directory, the loop stops there and the result matches today's. If gnome-wm resolves but its directory is missing and no other candidate does better, the fallback is still gnome-wm's root, which is again today's result. Behaviour differs in only two cases. One is where today's code fails outright. The other is where a later candidate points at an apps directory that exists while gnome-wm's does not. Both differences are the point of the change.

The path checks now apply to three executables, so I move them into a small private helper that takes a located path and returns the derived root or null. The helper keeps the current rules exactly. A null, empty or relative path gives null. A path without "/bin" gives null. Otherwise the prefix is cut at the first "/bin" and joined with "share/gnome/" plus desktopRootSuffix. Keeping the first-occurrence rule matters, because otherwise a root that works today could move.

I considered simply adding more names to a longer if/else chain. That would repeat the four-part condition three times, and it would still trust the first hit without checking for the apps directory. I also considered making the install root configurable through a system property. That adds a setting users have to know about. Probing executables fits what the class already does, since it already derives the location from an installed binary. The PERSONAL branch stays as it is, because ~/.gnome/apps/ is built from user.home alone and does not depend on any executable.

Example one: gnome-wm cannot be located and gnome-session is at /usr/bin/gnome-session. Today desktopRoot is null and getDesktopRoot throws "can not resolve desktoproot for GNOME desktop Manager". With the new lines, gnome-wm yields null and is skipped. gnome-session yields /usr/share/gnome/apps. If that directory exists it is returned at once; if not, it is still returned as the fallback, unless gnome-panel leads to an existing directory.

Example two: gnome-wm is at /usr/local/bin/gnome-wm with no /usr/local/share/gnome/apps, and gnome-session is at /usr/bin/gnome-session with /usr/share/gnome/apps present. Today the result is /usr/local/share/gnome/apps. With the new lines, /usr/local/share/gnome/apps is remembered as the fallback, and /usr/share/gnome/apps exists, so it wins. Note that File.getAbsolutePath drops the trailing slash from desktopRootSuffix in both versions.

Other things to change: the file's header comment and the comment in getDesktopRoot both say the system-wide root comes from gnome-wm. Both become false, so I rewrite them to describe the candidate probing. The exception message stays word for word. getDesktopRoot still resolves on every call, which can now mean up to three locateExecutable calls. That is probably acceptable at install time, and caching would be a separate concern. GNOMEDesktopManager is constructed through LinuxPPCDesktopServiceImpl with the same constructor, and no signature changes, so that caller is unaffected.

A test should pin down the following. When gnome-wm resolves to an existing directory, the result equals today's. A missing gnome-wm with a valid gnome-session resolves instead of throwing. An existing directory from a later candidate beats a non-existent one from an earlier candidate. With no existing directories, the first derivable root is chosen. Relative paths and paths without "/bin" are still ignored, and the exception still fires when nothing qualifies. The helper itself can be tested directly with inputs such as /usr/bin/gnome-wm, "gnome-wm", /opt/gnome/sbin/x and an empty string.

@@ -2,7 +2,8 @@
  * Builds GNOME desktop-entry content and locates the directory where those entries live.
  * getDesktopRoot maps a folder name to a system-wide or personal context through the inherited
  * resolveFolderContext. getGNOMEDesktopRoot then derives the directory: system-wide from the
- * install prefix of gnome-wm, personal under ~/.gnome/apps/. The two props builders return the
+ * install prefix of a located GNOME executable (gnome-wm, then gnome-session, then gnome-panel),
+ * preferring one whose apps directory exists, personal under ~/.gnome/apps/. The two props builders return the
  * lines of a .desktop file for a program shortcut and for a directory entry.
  */
 package com.ibm.wizard.platform.linuxppc;
@@ -18,6 +19,13 @@
      * The trailing slash lets it be appended directly after share/gnome/ or .gnome/.
      */
     private static final String desktopRootSuffix = "apps/";
+
+    /**
+     * Executables probed, in order, to find the GNOME install prefix for the system-wide root.
+     * gnome-wm comes first so that an installation where it leads to an existing apps directory
+     * resolves as before.
+     */
+    private static final String[] gnomeExecutables = { "gnome-wm", "gnome-session", "gnome-panel" };
 
     static final String GNOME = "GNOME";
 
@@ -47,8 +55,8 @@
             int context = resolveFolderContext(folderName);
             if (context == SYSTEM_WIDE) {
                 String desktop = getGNOMEDesktopRoot(SYSTEM_WIDE);
-                // The system-wide lookup yields null when gnome-wm is not found as an absolute
-                // path containing /bin.
+                // The system-wide lookup yields null when none of the probed GNOME executables is
+                // found as an absolute path containing /bin.
                 if (desktop == null) {
                     throw new ServiceException(1, "can not resolve desktoproot for GNOME desktop Manager");
                 }
@@ -66,11 +74,24 @@
         String desktopRoot = null;
         if (context == SYSTEM_WIDE) {
             GenericLinuxPPCCommands commands = new GenericLinuxPPCCommands();
-            String GNOMEWMPath = commands.locateExecutable("gnome-wm");
-            if (GNOMEWMPath != null && GNOMEWMPath.length() > 0 && GNOMEWMPath.startsWith(File.separator) && GNOMEWMPath.indexOf("/bin") >= 0) {
-                // Uses the prefix before the first "/bin", e.g. /usr/bin/gnome-wm gives
-                // /usr/share/gnome/apps. A located path without "/bin" leaves the root null.
-                desktopRoot = new File(GNOMEWMPath.substring(0, GNOMEWMPath.indexOf("/bin")), "share/gnome/" + desktopRootSuffix).getAbsolutePath();
+            // The first candidate whose derived apps directory exists wins. If none exists, the
+            // first candidate that yields a root at all is used, so a fresh install still gets one.
+            String fallbackRoot = null;
+            for (int i = 0; i < gnomeExecutables.length; i++) {
+                String candidateRoot = deriveDesktopRoot(commands.locateExecutable(gnomeExecutables[i]));
+                if (candidateRoot == null) {
+                    continue;
+                }
+                if (new File(candidateRoot).isDirectory()) {
+                    desktopRoot = candidateRoot;
+                    break;
+                }
+                if (fallbackRoot == null) {
+                    fallbackRoot = candidateRoot;
+                }
+            }
+            if (desktopRoot == null) {
+                desktopRoot = fallbackRoot;
             }
         } else if (context == PERSONAL) {
             desktopRoot = new File(System.getProperty("user.home"), ".gnome" + File.separator + desktopRootSuffix).getAbsolutePath();
@@ -108,4 +129,20 @@
         props[x++] = "MiniIcon=" + iconPath;
         return props;
     }
+
+    /**
+     * Derives the system-wide apps directory from a located executable path, or returns null
+     * when the path is null, empty, relative or has no "/bin". The prefix is taken before the
+     * first "/bin", e.g. /usr/bin/gnome-wm gives /usr/share/gnome/apps.
+     */
+    private String deriveDesktopRoot(String executablePath) {
+        if (executablePath == null || executablePath.length() == 0 || !executablePath.startsWith(File.separator)) {
+            return null;
+        }
+        int binIndex = executablePath.indexOf("/bin");
+        if (binIndex < 0) {
+            return null;
+        }
+        return new File(executablePath.substring(0, binIndex), "share/gnome/" + desktopRootSuffix).getAbsolutePath();
+    }
 }
